The bank details screen forgets what the user was doing whenever Android recreates it, for example on rotation. Someone with saved details who taps edit sees the entry form. After recreation they are back on the summary panel, because the panel choice is rebuilt from preferences alone. The account-mismatch and IFSC error labels also fall back to how the layout shows them, even when the fields still hold mismatched or invalid text. The screen should come back with the same panel open and the same error labels showing, so half-finished edits are not lost from view.

On every creation, onCreate decides which panel to show from preferences alone. A non-empty BOAccountNumber shows relCancel, the summary, and hides relItems, the form. When the PaymentPage flag is false, the form is forced regardless. Nothing in onCreate looks at savedInstanceState. The edit action on tvRoadName goes to PaymentDetailClickListener with kind 0, which hides relCancel and refills edttextRoadName, and probably shows relItems. That switch lives only in view visibility. When the activity is destroyed and recreated, onCreate runs the preference logic again and the summary returns.

The EditText contents are probably restored by the framework because they have ids, so the user's typing survives. The panel holding those fields, though, is hidden again. The two error labels behave the same way. tvName, the account-number mismatch label, and tvUploadPhoto, the IFSC label, are only switched by the debounced watchers. Those watchers act only on non-empty text, and only after text changes. Their visibility is not part of any saved state, so after recreation they show whatever the layout declares, not what the fields warrant.

Take an example. A user has saved number 1234, PaymentPage is true, and they tap edit and rotate. Today onCreate sees a non-empty stored number and shows relCancel with relItems gone. With the change, the saved state carries true for the open form, and relItems is shown with relCancel gone. A second case: the user types 1234 and 1235 into the two account fields, tvName becomes visible, and the screen rotates. Today tvName returns to its layout default. With the change, it is set back to VISIBLE from the saved int.

I want the smallest thing that preserves this. I will override onSaveInstanceState to store a boolean for whether relItems is visible, plus the raw visibility ints of tvName and tvUploadPhoto. In onCreate, after the preference and PaymentPage decisions, a non-null savedInstanceState is checked. If the form was open, relItems is shown and relCancel hidden. The two labels get the stored ints, read with getInt using each label's current visibility as the default, so a bundle without those keys changes nothing. The restore runs after the preference logic on purpose, so a genuine recreation wins over the preference-based guess. A fresh launch has a null bundle and behaves exactly as today.

I only restore toward the form, never toward the summary. If the form was hidden, the preference logic already reaches the same result. The stored number is unchanged unless a successful reply saved it, and that path finishes the activity. When PaymentPage is false the form is forced anyway. Forcing the summary from saved state could show stale stored values over a layout that preferences say should be the form, so I leave that direction alone.

One alternative is to recompute the labels after recreation by re-running the same comparisons the watchers do. That duplicates the watcher logic and the ignore-case comparison in a third spot, since the click listeners already repeat it. It also risks disagreeing with what the user last saw, because the watchers deliberately leave labels alone for empty text. Restoring the exact visibility keeps that behaviour intact. Saving the add button's enabled state is tempting too. But its enabled background drawable is set elsewhere, probably by the eligibility check in PaymentDetailClickListener, so restoring only half of that look would be wrong. I leave it out.

I also deliberately do not restore pbProgress or tvPinCode. If a reply arrived while the destroyed activity was still registered as LoginManager's static listener, a restored spinner would never clear. Leaving them at their layout defaults is the safer behaviour. The keys are private constants, so nothing outside the activity depends on them. No preference names or request fields change, and BankDetailsSubmitListener and PaymentDetailClickListener read the same binding fields as before. The class comment gains a sentence about recreation.

A test should pin down several cases. A recreated activity that had the form open, with saved details and PaymentPage true, shows relItems and not relCancel. A mismatch label visible before recreation is visible after. A fresh start with stored details still shows the summary, and PaymentPage false still forces the form.

@@ -5,6 +5,8 @@
  * server replies arrive through the LoginListener callbacks. On a successful reply the three field
  * values are saved to preferences and the screen closes, first opening ReturnActivity when the
  * PaymentPage flag is false. The activity makes itself LoginManager's static listener in onCreate.
+ * When the activity is recreated (after a rotation, for example), the panel that was open and the
+ * visibility of the two error labels are kept.
  */
 package mivarex.com.robin.ui.activites.retrunOrder;
 
@@ -37,6 +39,9 @@
 
 public class PaymentDetailActivity extends AppCompatActivity implements LoginManager.LoginListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_SHOWING_FORM = "state_showing_form";
+    private static final String STATE_MISMATCH_VISIBILITY = "state_mismatch_visibility";
+    private static final String STATE_IFSC_ERROR_VISIBILITY = "state_ifsc_error_visibility";
     public AddressFormBase binding;
     public boolean saving = false;
 
@@ -70,6 +75,17 @@
             binding.edttextRoadName.setText(PrefsHelper.getStringPref("BOAccountNumber"));
             binding.edttextCity.setText(PrefsHelper.getStringPref("BOAccountHolderName"));
             binding.edttextPincode.setText(PrefsHelper.getStringPref("BOAccountIFSCCode"));
+        }
+        // After a recreation, the form stays open if the user had switched to it, and the mismatch
+        // and IFSC labels keep the visibility they had, instead of being rebuilt from preferences
+        // and the layout alone.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SHOWING_FORM, false)) {
+                binding.relItems.setVisibility(View.VISIBLE);
+                binding.relCancel.setVisibility(View.GONE);
+            }
+            binding.tvName.setVisibility(savedInstanceState.getInt(STATE_MISMATCH_VISIBILITY, binding.tvName.getVisibility()));
+            binding.tvUploadPhoto.setVisibility(savedInstanceState.getInt(STATE_IFSC_ERROR_VISIBILITY, binding.tvUploadPhoto.getVisibility()));
         }
         binding.tvRoadName.setOnClickListener(new PaymentDetailClickListener(this, 0));
         binding.relBottomSheet.setOnClickListener(new BankDetailsSubmitListener(this, 0));
@@ -122,6 +138,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FORM, binding.relItems.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_MISMATCH_VISIBILITY, binding.tvName.getVisibility());
+        outState.putInt(STATE_IFSC_ERROR_VISIBILITY, binding.tvUploadPhoto.getVisibility());
+    }
+
+    @Override
     public void onLoginSuccess(JSONObject response, String message) {
         try {
             // "data" and "updateSolnoLix" each hold JSON as a string and are parsed again. A
